When a button's text is wider than its panel, the label simply spills past both edges, for example with long key names or renamed labels. The label should shrink just enough to fit inside the button with a small margin. It should return to the requested size when the text fits again.

Today centerLabel reads the label's line width and line height at whatever size setBounds applied, then places it at (w - lw) / 2. When lw is larger than w, that x offset goes negative and the text runs over both sides of the quad. Nothing stops it. Buttons whose text changes after layout are the likely victims. The settings screen probably rewrites key-binding buttons through setText with arbitrary key names, and the character creator renames a button to "READY". For example, a 120-wide button at font size 15 whose text measures 150 wide ends up with the label at x = -15.

I want the fix inside centerLabel, because both paths that change the text or the geometry already end there: setBounds calls it, and setText calls it once fontSize is positive. The method first resets the label to the stored fontSize, so a later, shorter text gets its full size back. It then measures the line width. If that exceeds the panel width minus a small padding on each side, it scales the size by the ratio and measures again before centering. The line height is read after any shrink, so vertical centering follows the smaller text. I keep fontSize as the requested size and never overwrite it. Otherwise each shrink would compound. I considered clipping or truncating with an ellipsis, but scaling keeps the whole label readable and only needs the setSize and getLineWidth calls the file already uses.

With a padding of 8 on each side, the 120-wide example allows 104. The size becomes 15 * 104 / 150 = 10.4, the width becomes about 104, and the label sits near x = 8. The documented case of w=200 with lw=80 fits within 184, so it stays at (60, 28.5) exactly as the comment says.

For edge cases, empty text gives a line width of 0 and a panel of 16 or less gives no positive room. Both skip the shrink, which avoids dividing by zero or producing a negative size. Before setBounds, centerLabel is not reached, so fontSize stays 0 and nothing changes there. A test should pin down that an overlong text is centered inside the bounds and that setting short text afterwards restores the original size.

@@ -28,6 +28,9 @@
     private final BitmapText label;
     private final Runnable action;
     private final Kind kind;
+
+    /** Horizontal margin kept between the label and each side of the panel. */
+    private static final float LABEL_PADDING = 8f;
 
     /**
      * These stay zero until setBounds runs, so before that contains matches only the point (0,0).
@@ -81,7 +84,15 @@
     }
 
     private void centerLabel() {
+        // Starts from the requested size so shorter text regains it, then shrinks the label
+        // only as far as needed to fit inside the panel minus the padding on both sides.
+        label.setSize(fontSize);
         float lw = label.getLineWidth();
+        float maxW = w - 2f * LABEL_PADDING;
+        if (lw > maxW && maxW > 0f && lw > 0f) {
+            label.setSize(fontSize * maxW / lw);
+            lw = label.getLineWidth();
+        }
         float lh = label.getLineHeight();
         // For example, w=200, h=40, lw=80 and lh=20 give a label position of (60, 28.5).
         label.setLocalTranslation((w - lw) / 2f, (h + lh * 0.85f) / 2f, 1f);
